The location service tests cover one long story and the simulator case, but several behaviours a screen relies on are never pinned down. Nothing checks that a recent fix keeps the service ACTIVE when the stale check runs, or that a fix after going stale brings it back. Nothing checks that every bound screen hears the same fix, or that a network location arriving after a GPS fix leaves the GPS fix as the best location. The timer-thread and binding setup is also written inline, so it cannot be reused. Add these cases and tidy the setup so new cases stay short.

The first test walks through a whole lifecycle. A network location arrives only as a fallback, then the first GPS fix sets ACTIVE, then a stale check fires after 5001 ms, then the restart task runs after 91 s. The second test covers the simulator flag and stopping the service. Between them they show that staleness turns the status to INACTIVE. They show nothing of the other side. No case runs `StaleLocationTask` while the last fix is recent, so a task that reported INACTIVE every time it ran would still pass. No case follows a stale service as it receives a new fix, so a service that never left INACTIVE would also pass.

The same holds for listeners. `Screen` exists to record what a bound listener hears, but every test binds exactly one. A service that only notified the first listener in its list, or handed each listener its own copy, would pass. The first test asserts that the delivered fix is the very object `getBestLocation` returns. That identity is what lets a screen compare its own fix with the best location, so it is worth pinning for more than one listener.

The network fallback is checked only before any GPS fix exists. The interesting case runs the other way: a network location arrives while a good GPS fix is already the best location. If the service let that network location replace the best location, or passed it to `onLocationChanged`, screens would jump to a coarser position. Nothing guards against that today.

I plan three new test methods for these gaps and one sharper assertion in the simulator test. I don't want to fold them into the first test. That test is already long, and its INACTIVE assertion depends on everything before it. A failure in a separate method names the broken behaviour directly, and each method starts from a fresh service because the `@After` hook calls `ServicesRig.stopAll()`.

To keep the new methods short, I want helpers for the three bits of setup that the first test writes inline. The first is the cast-and-shadow chain that gets the `ShadowLocationManager` from the application's `LOCATION_SERVICE`. The second binds a `Screen` through `((LocationBinder) service.onBind(null)).getService().addListener(...)`. The third is the thread wrapper around the restart task, with its `thrown[0]` array and uncaught-exception handler. The first test switches to all three so the logic lives in one place.

The thread helper returns the stored throwable rather than asserting on it itself. That keeps the existing assertion message "timer thread: " followed by whatever was thrown. The message now concatenates a `Throwable` reference instead of `thrown[0]`, which prints the same text, including "null" when nothing was thrown. The comment above the restart call still says the exception is kept for the assertion message, which stays true. The helper only moves the wrapper; it still runs on its own thread, as under a timer.

Binding through the binder rather than calling `service.addListener` directly matches how the first test binds, which is how a screen would. The second test calls `addListener` on the service directly. I leave it that way, because it deliberately starts the service through the control class instead, and I don't want to change what that test exercises.

For the stale round trip I start the service through `ServicesRig.initializeApp()` and `ServicesRig.started`, bind a screen, and send one GPS fix. With `lastFixTime` set to `SystemClock.elapsedRealtime() - 1000`, one run of `StaleLocationTask` must leave `LocationServiceControl.status` at ACTIVE. One second sits well inside the five-second window that the existing comment about 5001 ms describes. I avoid testing exactly 5000 ms: that would assert whether the boundary is strict, and the first test's comment only says 5001 is past it. Setting `lastFixTime` to 5001 ms ago must then give INACTIVE as the screen's last recorded state, the same check the first test makes. A second fix at 52.23, 21.01 must leave two fixes on the screen, the second identical to `getBestLocation()`, with the status back at ACTIVE.

Here are the values on both sides of that check. With `lastFixTime` 1000 ms back, the status after the task is ACTIVE in the new test; today no run covers that input at all. With 5001 ms, the screen's last state is INACTIVE, as in the first test. After the following fix, status reads ACTIVE and `screen.fixes.size()` is 2.

For many listeners I bind two screens to the same service and send one fix. Each must have exactly one fix, the two must be the same object, and that object must be the best location. I name them map and dashboard so the assertions read as two different screens.

For the network-after-GPS case I send a GPS fix at 52.2297, 21.0122 and keep the delivered object. I then simulate a network location at a clearly different place, 52.25, 21.05, through the shadow location manager and idle the main looper, as the first test does for its network location. The screen must still hold one fix, and `getBestLocation()` must still return the GPS object. I don't assert on `fallbacks` here. Whether the service forwards a network position as a fallback while a GPS fix is current is a design choice these tests don't settle, and the point is only that the GPS fix is not replaced. I also leave the status alone in this case for the same reason.

The simulator test gets one more line after the live fix is counted. That fix must be the same object as `getBestLocation()`. That shows the live fix, and not something left over from while the flag was set, is what the control class now holds. The following `stopLocationService` check then clearly clears a real best location.

Everything the new code calls is already used in this file in the same way. That covers `ServicesRig.gpsFix`, `initializeApp`, `started`, `StaleLocationTask`, `lastFixTime`, `LocationServiceControl.status` and `getBestLocation`, `simulateLocation`, and the main looper idle. No new imports are needed, because `ShadowLocationManager`, `Location`, `Looper` and `SystemClock` are already imported.

Nothing outside the test class changes, and no existing assertion is loosened. The first test keeps every check it had, with the setup moved into helpers. The header comment describes the first two tests, and that description stays accurate. The helpers are private and static, so nothing else can come to depend on them.

@@ -78,10 +78,35 @@
 		ServicesRig.server();
 	}
 
+	/** The shadow of the application's location manager, through which phone locations arrive. */
+	private static ShadowLocationManager locationManager() {
+		return Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/** Binds a new screen to the service the way a screen does, through the binder. */
+	private static Screen bind(LocationService service) {
+		Screen screen = new Screen();
+		((LocationBinder) service.onBind(null)).getService().addListener(screen);
+		return screen;
+	}
+
+	/**
+	 * Runs a task on its own thread, as under a timer, and waits for it. An exception there would
+	 * not fail the test, so it is returned for the assertion message instead; null means none.
+	 */
+	private static Throwable runOnTimerThread(Runnable task) throws InterruptedException {
+		Thread timer = new Thread(task);
+		Throwable[] thrown = new Throwable[1];
+		timer.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
+		timer.start();
+		timer.join();
+		return thrown[0];
+	}
+
 	@Test
 	public void fixesFromThePhoneReachTheAppsListenersAndGoStaleAfterFiveSeconds() throws InterruptedException {
-		ShadowLocationManager gps = Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE));
+		ShadowLocationManager gps = locationManager();
 		Location cached = new Location(LocationManager.GPS_PROVIDER);
 		cached.setSpeed(25);
 		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, cached);
@@ -91,8 +116,7 @@
 		// Although a last known GPS location with speed 25 was set up, the started service's
 		// lastLocation has speed 0, so that cached value is not taken over.
 		assertEquals(0f, LocationServiceControl.lastLocation.getSpeed(), 0);
-		Screen screen = new Screen();
-		((LocationBinder) service.onBind(null)).getService().addListener(screen);
+		Screen screen = bind(service);
 
 		Location network = new Location(LocationManager.NETWORK_PROVIDER);
 		network.setLatitude(52.23);
@@ -119,19 +143,15 @@
 
 		// Over 90 s without a fix the restart timer's thread reconnects both providers.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(91));
-		// The restart task runs on its own thread, as under a timer; an exception there would not
-		// fail the test, so the handler stores it in thrown[0] for the assertion message.
-		Thread timer = new Thread(new LocationRestartTask(service));
-		Throwable[] thrown = new Throwable[1];
-		timer.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
-		timer.start();
-		timer.join();
+		// The restart task runs on its own thread, as under a timer; whatever it throws is kept
+		// for the assertion message.
+		Throwable thrown = runOnTimerThread(new LocationRestartTask(service));
 		// Idling the main looper runs any work the task posted before the listener registrations
 		// are checked.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		// After the restart, both the GPS and the network provider must again hold the service's
 		// listeners.
-		assertTrue("timer thread: " + thrown[0], gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(service.gpsListener));
+		assertTrue("timer thread: " + thrown, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(service.gpsListener));
 		assertTrue(gps.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).contains(service.networkListener));
 		// A fix after the restart must reach the screen, showing the reconnected listener
 		// delivers.
@@ -157,9 +177,70 @@
 		assertTrue(screen.fixes.isEmpty());
 		ServicesRig.gpsFix(52.2297, 21.0122, 20);
 		assertEquals(1, screen.fixes.size());
+		// The live fix, not anything sent while the flag was set, is what the control class holds.
+		assertSame(screen.fixes.get(0), LocationServiceControl.getBestLocation());
 		// Stopping the service must clear the best location and set the status back to INACTIVE.
 		LocationServiceControl.stopLocationService();
 		assertNull(LocationServiceControl.getBestLocation());
 		assertEquals(LocationStatus.INACTIVE, LocationServiceControl.status);
 	}
+
+	@Test
+	public void aRecentFixKeepsTheServiceActiveAndAFixAfterStalenessRevivesIt() {
+		ServicesRig.initializeApp();
+		LocationService service = ServicesRig.started(LocationService.class);
+		Screen screen = bind(service);
+		ServicesRig.gpsFix(52.2297, 21.0122, 20);
+		assertEquals(LocationStatus.ACTIVE, LocationServiceControl.status);
+
+		// One second without a fix is well inside the five-second window, so the stale check must
+		// leave the status ACTIVE.
+		service.lastFixTime = SystemClock.elapsedRealtime() - 1000;
+		new StaleLocationTask(service).run();
+		assertEquals(LocationStatus.ACTIVE, LocationServiceControl.status);
+
+		service.lastFixTime = SystemClock.elapsedRealtime() - 5001;
+		new StaleLocationTask(service).run();
+		assertEquals(LocationStatus.INACTIVE, screen.states.get(screen.states.size() - 1));
+
+		// The next fix must reach the screen, become the best location and make the status ACTIVE
+		// again.
+		ServicesRig.gpsFix(52.23, 21.01, 20);
+		assertEquals(2, screen.fixes.size());
+		assertSame(screen.fixes.get(1), LocationServiceControl.getBestLocation());
+		assertEquals(LocationStatus.ACTIVE, LocationServiceControl.status);
+	}
+
+	@Test
+	public void everyBoundScreenIsToldOfTheSameFix() {
+		ServicesRig.initializeApp();
+		LocationService service = ServicesRig.started(LocationService.class);
+		Screen map = bind(service), dashboard = bind(service);
+		ServicesRig.gpsFix(52.2297, 21.0122, 20);
+		// Both screens must get the fix once, as the very object held as the best location.
+		assertEquals(1, map.fixes.size());
+		assertEquals(1, dashboard.fixes.size());
+		assertSame(map.fixes.get(0), dashboard.fixes.get(0));
+		assertSame(map.fixes.get(0), LocationServiceControl.getBestLocation());
+	}
+
+	@Test
+	public void aNetworkLocationAfterAGpsFixNeverReplacesIt() {
+		ShadowLocationManager gps = locationManager();
+		ServicesRig.initializeApp();
+		LocationService service = ServicesRig.started(LocationService.class);
+		Screen screen = bind(service);
+		ServicesRig.gpsFix(52.2297, 21.0122, 20);
+		Location fix = screen.fixes.get(0);
+
+		// A network location somewhere else must neither reach the screen as a fix nor take the
+		// GPS fix's place as the best location.
+		Location network = new Location(LocationManager.NETWORK_PROVIDER);
+		network.setLatitude(52.25);
+		network.setLongitude(21.05);
+		gps.simulateLocation(network);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, screen.fixes.size());
+		assertSame(fix, LocationServiceControl.getBestLocation());
+	}
 }
